The two sign-up paths in this model send the same register request but each carries its own full copy of the response handling, and the copies have drifted apart. A failed Facebook sign-up always reports the error code as the text "-9999", even when the server returns a body with its own code. The email path reports the real code as a number. Screens and error reports that read these notifications get different value types and less information depending on the path. Both paths should go through one request and reporting flow. Facebook failures should carry the server's code the same way email failures do.

Today `signUp_KOCOWA` and `signUp_Facebook` each build a `JsonObject`, call `register_SGW` on the same gateway base, and enqueue an anonymous `Callback<RequestItem_Register_SGW>` written out in full. The two callbacks have the same shape. `onResponse` checks `tmpData != null && tmpData.isSuccess()`, posts result 1 on success, and on failure posts result 3 with a detail code, an error code, an error message, the register URL and a parameter string. `onFailure` posts result 2 with the detail code, URL and parameter string. The only parts that should differ are the notification code (4107 or 4108), the detail code (-3111 or -3112), and the fact that the email path saves the submitted profile into `UserInfoItem` on success.

The copies differ in more than those parts, though. The email path puts `tmpData.getCode()` under `noti_serv_err_code`, and when the body is null it falls back to the Integer -9999. The Facebook path never reads the server's code. It always puts the String "-9999" under that key, even when a body came back with its own code, and only the message goes through the try/catch. A comment in that branch already points out the type mismatch. This is the cost of maintaining two hand-copied callbacks: a fix or an improvement to one does not reach the other.

The parameter text is also built two ways. The email path takes `toLogString(placeObject_params)` once before enqueueing. The Facebook path calls `placeObject_params.toString()` inside each callback. The Facebook object has no `password` key, so both give the same text here, but it is one more thing that has to be kept in step by hand.

I want one private method on the model that enqueues the register call and turns the outcome into the notification. It takes the parameter object, the already-filtered log text, the notification code, the detail code, and an optional action to run on success. Both public methods finish by calling it. The failure branch exists only once, so both paths read the server's code and message through the same try/catch. They fall back to the Integer -9999 and `BGString.error_unknown` when the body is missing.

I could keep both callbacks and just copy the email path's try/catch into the Facebook one. That fixes the visible symptom but leaves two copies that can drift again. Pulling the request and the callback together also puts the base URL and the register URL in one place instead of six. I considered a small shared method that builds only the failure map and leaves the callbacks in place. That still repeats the enqueue, the success test and the `onFailure` body, so the single method is the better cut.

The success action is the one real difference in behaviour. The email path saves email, password, names, birthday and gender on success, before putting `noti_code_result` 1, and that order has to stay. I pass it as an anonymous `Runnable`, matching the anonymous-class style the file already uses for callbacks. I do not switch to a lambda, because nothing here shows the language level. The helper runs it, when it is non-null, before putting the success result. The Facebook path passes null because it saves nothing today, and it should keep saving nothing.

The notification and detail codes become named constants at the top of the class. That keeps the pairing of 4107 with -3111 and 4108 with -3112 visible in one spot, rather than spread across four `put` calls. The values themselves do not change, since whatever listens for these notifications probably switches on them.

Here is a concrete case. Say the Facebook register call returns a body whose `isSuccess()` is false, with code 409 and some message. Today the posted map has `noti_code` 4108, `noti_code_result` 3, `noti_code_detail` -3112, `noti_serv_err_code` set to the String "-9999" and `noti_serv_err_msg` set to that message. With the shared flow, the same response gives `noti_serv_err_code` 409, taken from `getCode()` as the email path already does. The message is the same as before.

Now take a Facebook response with a null body. Today `noti_serv_err_code` is "-9999" as a String and the message falls back to the unknown-error text. After the change, `getCode()` throws on the null body and the catch puts the Integer -9999 and the same unknown-error text. The number is the same, but the type now matches what the email path has always posted. This type change is exactly what the task asks for. Anything that compares that key as a string for the Facebook case would see a difference, and that is intended.

The email path must behave exactly as before. Its keys, their order, the URL strings, the detail code and the filtered parameter text all come from the same expressions. The profile save still happens only on success, and still before `noti_code_result` 1. `onFailure` posts result 2 with the same four extra keys on both paths, as it does now.

For the Facebook parameter text, I compute `toLogString(placeObject_params)` once before the call, as the email path does. The object has only `userId`, `facebookId`, `facebookToken`, `firstName`, `lastName`, `birthDate` and `gender`. None of those is `password`, so the filtered copy serializes to the same text as `toString()` did, in the same insertion order. The comment that said Facebook failures log the whole object goes away with the old callback, and a new one explains why the filter is harmless here. The doc on `toLogString` mentions the other sign-up model, so I update it to say it serves both paths in this class.

The code that prepares the Facebook parameters stays as it is: the userId placeholder, the first-name fallback, the birthday rewrite and the gender default. So do the two public signatures, which callers use with their current argument order. Both the Facebook view model and the sign-up view model call `signUp_Facebook(context, …)` with four arguments, and that still compiles and sends the same request. The class header comment gains a sentence saying the callback is shared. The two method docs name their notification and detail codes, so a reader can find the pairing without reading the shared method.

Variables captured by the anonymous classes need care. The helper's parameters except `params` are declared final. The success `Runnable` in the email path captures `context`, `email_final`, `password` and the other arguments, exactly as the old callback did. None of them is reassigned after the point of capture, so this compiles wherever the old code did.

A test should enqueue the Facebook path against a fake `register_SGW` that returns a failing body with a known code and check that the posted `noti_serv_err_code` equals that code. A second test should return a null body on both paths and check for the Integer -9999 with the unknown-error message. Another should check that a successful email sign-up still writes the lowercased email into `UserInfoItem` before result 1 is posted, and that a successful Facebook sign-up writes nothing. Finally, it should check that `noti_serv_params` for the email path still leaves out `password`.

@@ -3,7 +3,9 @@
  * Facebook-linked accounts, both through the same register_SGW call and response type. Each public
  * method builds a flat Gson JsonObject, enqueues it with Retrofit and returns at once. The
  * callback turns the outcome into a ResultHashMap posted with postNotification, where
- * noti_code_result is 1 for success, 3 for a missing or failed body and 2 for a failed call. The
+ * noti_code_result is 1 for success, 3 for a missing or failed body and 2 for a failed call. Both
+ * methods share that request and callback, so their failure reports carry the same keys with the
+ * same value types, including the server's own error code whenever a body comes back. The
  * Facebook path reads the stored profile from UserInfoItem, so it depends on what an earlier
  * sign-up or login saved there, and it fills any gaps with fixed defaults.
  */
@@ -31,10 +33,17 @@
 
 public class RequestModel_SignUp_SGW extends BaseModel {
 
+    // Notification code and failure detail code posted by each sign-up path.
+    private static final int NOTI_CODE_SIGNUP_KOCOWA = 4107;
+    private static final int NOTI_DETAIL_SIGNUP_KOCOWA = -3111;
+    private static final int NOTI_CODE_SIGNUP_FACEBOOK = 4108;
+    private static final int NOTI_DETAIL_SIGNUP_FACEBOOK = -3112;
+
     /**
      * The parameter order differs from the other sign-up model: email and password come before the
      * names, and birthday comes before gender, so callers must match this order. The email must be
-     * non-null and is lowercased for both the request and the saved profile.
+     * non-null and is lowercased for both the request and the saved profile. The outcome is posted
+     * with noti_code 4107 and, on failure, noti_code_detail -3111.
      */
     public void signUp_KOCOWA(Context context, String email, String password, String firstName, String lastName, String birthday, String gender) {
 
@@ -51,62 +60,27 @@
         // the password key.
         String placeObject_params_log = toLogString(placeObject_params);
 
-        Call<RequestItem_Register_SGW> call = APICommon.getHttpRequest("https://gateway.example/api/v01/").register_SGW(placeObject_params);
-        call.enqueue(new Callback<RequestItem_Register_SGW>() {
+        enqueueRegister(placeObject_params, placeObject_params_log, NOTI_CODE_SIGNUP_KOCOWA, NOTI_DETAIL_SIGNUP_KOCOWA, new Runnable() {
             @Override
-            public void onResponse(Call<RequestItem_Register_SGW> call, Response<RequestItem_Register_SGW> response) {
-                RequestItem_Register_SGW tmpData = response.body();
-
-                ResultHashMap tmpResult = new ResultHashMap();
-                tmpResult.put("noti_code", 4107);
-
-                if (tmpData != null && tmpData.isSuccess()) {
-                    // On success the profile is saved from the values that were submitted, not
-                    // from the response. These include the lowercased email and the password as
-                    // given.
-                    UserInfoItem userInfoItem = new UserInfoItem(context);
-                    userInfoItem.setEmail(email_final);
-                    userInfoItem.setUserPassword(password);
-                    userInfoItem.setUserFirstName(firstName);
-                    userInfoItem.setUserLastName(lastName);
-                    userInfoItem.setBirthday(birthday);
-                    userInfoItem.setGender(gender);
-
-                    tmpResult.put("noti_code_result", 1);
-                } else {
-                    tmpResult.put("noti_code_result", 3);
-                    tmpResult.put("noti_code_detail", -3111);
-                    // A null body makes getCode throw, so the catch substitutes -9999 and the
-                    // unknown-error text.
-                    try {
-                        tmpResult.put("noti_serv_err_code", tmpData.getCode());
-                        tmpResult.put("noti_serv_err_msg", tmpData.getMessage());
-                    } catch (Exception e) {
-                        tmpResult.put("noti_serv_err_code", -9999);
-                        tmpResult.put("noti_serv_err_msg", BGString.error_unknown);
-                    }
-                    tmpResult.put("noti_serv_url", "https://gateway.example/api/v01/user/register");
-                    tmpResult.put("noti_serv_params", placeObject_params_log);
-                }
-                postNotification(tmpResult);
-            }
-
-            @Override
-            public void onFailure(Call<RequestItem_Register_SGW> call, Throwable t) {
-                ResultHashMap tmpResult = new ResultHashMap();
-                tmpResult.put("noti_code", 4107);
-                tmpResult.put("noti_code_result", 2);
-                tmpResult.put("noti_code_detail", -3111);
-                tmpResult.put("noti_serv_url", "https://gateway.example/api/v01/user/register");
-                tmpResult.put("noti_serv_params", placeObject_params_log);
-                postNotification(tmpResult);
+            public void run() {
+                // On success the profile is saved from the values that were submitted, not
+                // from the response. These include the lowercased email and the password as
+                // given.
+                UserInfoItem userInfoItem = new UserInfoItem(context);
+                userInfoItem.setEmail(email_final);
+                userInfoItem.setUserPassword(password);
+                userInfoItem.setUserFirstName(firstName);
+                userInfoItem.setUserLastName(lastName);
+                userInfoItem.setBirthday(birthday);
+                userInfoItem.setGender(gender);
             }
         });
     }
 
     /**
      * Registers a Facebook-linked account. The email argument must be non-null because it is
-     * lowercased before the isNullString check below. The outcome is posted with noti_code 4108.
+     * lowercased before the isNullString check below. The outcome is posted with noti_code 4108
+     * and, on failure, noti_code_detail -3112. Nothing is saved to UserInfoItem on success.
      */
     public void signUp_Facebook(Context context, String ks, String email, String token) {
 
@@ -169,34 +143,48 @@
         placeObject_params.addProperty("birthDate", tmp_birtday);
         placeObject_params.addProperty("gender", tmp_gender);
 
-        Call<RequestItem_Register_SGW> call = APICommon.getHttpRequest("https://gateway.example/api/v01/").register_SGW(placeObject_params);
+        // Failure reports use the same filtered text as the other path. This request has no
+        // password key, so the text equals the whole parameter object.
+        String placeObject_params_log = toLogString(placeObject_params);
+
+        enqueueRegister(placeObject_params, placeObject_params_log, NOTI_CODE_SIGNUP_FACEBOOK, NOTI_DETAIL_SIGNUP_FACEBOOK, null);
+    }
+
+    /**
+     * Sends params through register_SGW and posts the outcome under notiCode. On success, onSuccess
+     * runs first when it is non-null, then noti_code_result 1 is posted. A missing or failed body
+     * posts result 3 with notiDetail, the server's code and message, the register URL and
+     * paramsLog. A null body makes getCode throw, so the catch substitutes the Integer -9999 and the
+     * unknown-error text. A failed call posts result 2 with notiDetail, the URL and paramsLog.
+     */
+    private void enqueueRegister(JsonObject params, final String paramsLog, final int notiCode, final int notiDetail, final Runnable onSuccess) {
+        Call<RequestItem_Register_SGW> call = APICommon.getHttpRequest("https://gateway.example/api/v01/").register_SGW(params);
         call.enqueue(new Callback<RequestItem_Register_SGW>() {
             @Override
             public void onResponse(Call<RequestItem_Register_SGW> call, Response<RequestItem_Register_SGW> response) {
                 RequestItem_Register_SGW tmpData = response.body();
 
                 ResultHashMap tmpResult = new ResultHashMap();
-                tmpResult.put("noti_code", 4108);
+                tmpResult.put("noti_code", notiCode);
 
                 if (tmpData != null && tmpData.isSuccess()) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+
                     tmpResult.put("noti_code_result", 1);
                 } else {
                     tmpResult.put("noti_code_result", 3);
-                    tmpResult.put("noti_code_detail", -3112);
-                    // Stored as the String "-9999" here, whereas the other failure branches put an
-                    // Integer under this key.
-                    tmpResult.put("noti_serv_err_code", "-9999");
+                    tmpResult.put("noti_code_detail", notiDetail);
                     try {
-                        // getMessage throws on a null body; only the message then falls back to
-                        // the unknown-error text, while the code above stays set.
+                        tmpResult.put("noti_serv_err_code", tmpData.getCode());
                         tmpResult.put("noti_serv_err_msg", tmpData.getMessage());
                     } catch (Exception e) {
+                        tmpResult.put("noti_serv_err_code", -9999);
                         tmpResult.put("noti_serv_err_msg", BGString.error_unknown);
                     }
                     tmpResult.put("noti_serv_url", "https://gateway.example/api/v01/user/register");
-                    // Failure reports log the whole parameter object, since this request has no
-                    // password key.
-                    tmpResult.put("noti_serv_params", placeObject_params.toString());
+                    tmpResult.put("noti_serv_params", paramsLog);
                 }
                 postNotification(tmpResult);
             }
@@ -204,18 +192,19 @@
             @Override
             public void onFailure(Call<RequestItem_Register_SGW> call, Throwable t) {
                 ResultHashMap tmpResult = new ResultHashMap();
-                tmpResult.put("noti_code", 4108);
+                tmpResult.put("noti_code", notiCode);
                 tmpResult.put("noti_code_result", 2);
-                tmpResult.put("noti_code_detail", -3112);
+                tmpResult.put("noti_code_detail", notiDetail);
                 tmpResult.put("noti_serv_url", "https://gateway.example/api/v01/user/register");
-                tmpResult.put("noti_serv_params", placeObject_params.toString());
+                tmpResult.put("noti_serv_params", paramsLog);
                 postNotification(tmpResult);
             }
         });
     }
 
     /**
-     * Uses the same filter as the other sign-up model. It copies every top-level entry except
+     * Uses the same filter as the other sign-up model and serves both sign-up paths in this class.
+     * It copies every top-level entry except
      * password and serializes the copy, so the logged text omits it; nested keys are not examined.
      */
     private static String toLogString(JsonObject params) {
